The scheme list page spells out the same choice between its three requests separately for the first load, pull-to-refresh and load-more. Its argument names are also repeated as string literals where the arguments are stored and where they are read. A change to one copy can easily miss the others, and a page would then refresh with a different request from the one it opened with, or read an argument nobody stored. Please state each of these once and tidy the argument handling around them. Existing callers and everything the page does must stay the same.

The fragment loads its list from three situations: the first load in `lazyLoadData`, the refresh listener and the load-more listener. Each of them carries its own `when (position)` with the same three branches, which call `getIllnessdamageListByGrowCycleId`, `getInsectdamageListByGrowCycleId` or `getGrassdamageListByGrowCycleId`. The arguments are identical every time: `requireContext()`, `growCycleId` and `plantCropId`. Only the handling of `mViewModel.page` around the `when` differs between the three.

That repetition matters because the three copies have to agree for paging to make sense. If someone adds a fourth kind of list or changes a parameter in two copies only, the page opens with one request and continues with another. The compiler does not help much here. A missing branch in a `when` used as a statement over an `Int` is legal, so the forgotten case silently does nothing.

The argument keys have the same weakness on a smaller scale. `getInstance` writes "position", "growCycleId" and "plantCropId", and `initView` reads the same three literals. The present comment on `getInstance` even warns that both must change together. A misspelt string key would not fail loudly either, because `getString` returns null for an absent key and `.toString()` turns that into the text "null", which would then go out as an identifier.

For the requests, I move the `when` into one private function, `requestSchemes()`, and call it from all three situations. It takes no parameters, because everything it needs already lives in the fragment's fields. The page number stays outside it. The refresh listener still sets `mViewModel.page` to 1 and the load-more listener still increments it, and each does so before the request starts, as now.

I considered giving the function a page parameter and letting it assign `mViewModel.page`. That would force the first load to choose a value as well, and today `lazyLoadData` starts its request without assigning a page next to it. Passing 1 there would probably be harmless, but it would be a new assignment in a change that should alter nothing. Leaving the page to the two listeners also keeps the only real difference between them easy to see.

Another option is to choose a function reference once in `initView` and store it in a field. That would remove the `when` from the load path, but it adds mutable state that has to be set before any load, and it needs an extra representation for a position that has no request. A plain function with a `when` is easier to read and suits the style of this class better.

For the keys, I add three private constants to the companion object and use them on both sides. Their values are exactly the present strings, so the bundle contents do not change. This matters because Android can save a fragment's arguments and hand them back after the process is recreated, so renaming a key would be a behaviour change and not a cleanup. The warning comment is no longer needed once the compiler ties the two sides together, so I replace it with a description of what `getInstance` returns.

While I am in `initView`, the null handling can be simpler. The present code evaluates `arguments?.getInt("position")!!` first, so a fragment without arguments already fails there with a `NullPointerException`. The `?.` on the two string reads that follow therefore protects nothing. I take `arguments!!` once into a local and read all three values from it. The exception type and the point of failure stay the same, and the position still becomes 0 when its key is absent. I keep `.toString()` on the strings, because dropping it would change what an absent string turns into, and I say so in the comment.

In `getInstance` I fill the bundle inside `Bundle().apply` and then attach it to the new fragment in a separate `apply`. I keep the two steps apart on purpose. The fragment has properties with the same names as the parameters, and although the parameters would win inside a nested block, a reader should not have to work that out. The signature stays as it is, so the call in `PWVpAdapter` with position, grow cycle and crop still compiles and gets the same fragment type, and the `PWSchemeVpFragment` list in `PWSchemeFragment` is unaffected.

As an example, take `getInstance(1, "7", "3")`. Under the present lines, the first load calls `getInsectdamageListByGrowCycleId` with "7" and "3". Two load-more calls starting from page 1 raise the page to 2 and then 3, and each repeats that same method. A refresh then sets the page back to 1 and calls it again. Under the new lines the sequence of calls, arguments and page values is identical, except that every call passes through `requestSchemes()`.

The other example is a position outside the three, such as 5. Today no branch matches in any of the copies, so nothing is requested, although load-more still increments the page. The new function has the same three branches and no `else`, so 5 still requests nothing. I also leave `requireContext()` inside the branches and do not lift it above the `when`. Otherwise an unmatched position on a detached fragment would start to throw where it does nothing today.

A test should pin down the agreement between the three load paths. For each of the positions 0, 1 and 2, it should check that first load, refresh and load-more all reach the same view-model method with the same two identifiers, and that the page is 1 after a refresh and one higher after a load-more. A second, smaller test can check that the bundle from `getInstance` holds the three values under the literal keys "position", "growCycleId" and "plantCropId". It should spell the literals out, so that an accidental change to a constant's value is caught.

@@ -32,13 +32,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
-        // getInt itself returns 0 when the key is absent; the !! only throws when the fragment has
-        // no arguments at all.
-        position = arguments?.getInt("position")!!
-        growCycleId = arguments?.getString("growCycleId").toString()
-        plantCropId = arguments?.getString("plantCropId").toString()
+        // The !! throws only when the fragment has no arguments at all. An absent key does not
+        // throw: getInt returns 0 for it, and toString() turns a missing string into "null".
+        val args = arguments!!
+        position = args.getInt(ARG_POSITION)
+        growCycleId = args.getString(ARG_GROW_CYCLE_ID).toString()
+        plantCropId = args.getString(ARG_PLANT_CROP_ID).toString()
         // The view model receives the refresh layout here, before any load is started.
         mViewModel.swipe = dataBinding.pwSchemeVpSwipe
+    }
+
+    /**
+     * Starts the request that position selects, for the page mViewModel.page currently holds.
+     * The first load, pull-to-refresh and load-more all go through here, so they cannot differ in
+     * the kind of request; callers that need another page set mViewModel.page first.
+     */
+    private fun requestSchemes() {
+        when (position) {
+            0 -> mViewModel.getIllnessdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
+            1 -> mViewModel.getInsectdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
+            2 -> mViewModel.getGrassdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
+        }
     }
 
     override fun lazyLoadData() {
@@ -54,11 +68,7 @@
                 )
             )
         }
-        when (position) {
-            0 -> mViewModel.getIllnessdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-            1 -> mViewModel.getInsectdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-            2 -> mViewModel.getGrassdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-        }
+        requestSchemes()
     }
 
     override fun setListener() {
@@ -74,21 +84,13 @@
             // Refresh restarts paging: after two load-more calls page is 3, and this sets it back
             // to 1 before repeating the same request.
             mViewModel.page = 1
-            when (position) {
-                0 -> mViewModel.getIllnessdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-                1 -> mViewModel.getInsectdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-                2 -> mViewModel.getGrassdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-            }
+            requestSchemes()
         }
         mViewModel.pwSchemeAdapter.loadMoreModule.setOnLoadMoreListener {
             // Each load-more call asks for the next page using the same request kind as the first
             // load.
             mViewModel.page++
-            when (position) {
-                0 -> mViewModel.getIllnessdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-                1 -> mViewModel.getInsectdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-                2 -> mViewModel.getGrassdamageListByGrowCycleId(requireContext(), growCycleId, plantCropId)
-            }
+            requestSchemes()
         }
     }
 
@@ -99,16 +101,22 @@
 
     companion object {
         /**
-         * The bundle keys here are the ones initView reads, so both must change together.
+         * Argument keys, written by getInstance and read by initView.
+         */
+        private const val ARG_POSITION = "position"
+        private const val ARG_GROW_CYCLE_ID = "growCycleId"
+        private const val ARG_PLANT_CROP_ID = "plantCropId"
+
+        /**
+         * Creates the page for one position, with everything initView needs in its arguments.
          */
         fun getInstance(position: Int, growCycleId: String, plantCropId: String): PWSchemeVpFragment {
-            val fragment = PWSchemeVpFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putString("growCycleId", growCycleId)
-            bundle.putString("plantCropId", plantCropId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putString(ARG_GROW_CYCLE_ID, growCycleId)
+                putString(ARG_PLANT_CROP_ID, plantCropId)
+            }
+            return PWSchemeVpFragment().apply { arguments = bundle }
         }
     }
 }
